Pressing the back key on the portrait-photo editing screen closes it at once, even after the user has picked another background colour, moved the smoothing or whitening sliders, or placed stickers. All of that work is lost without warning, and one slip of the back key means starting over.

Ask for confirmation before leaving with the back key whenever the screen differs from how it opened. If nothing has changed, back should close the screen as it does today. Saving and then going on to the preview screen should not trigger the question.

The screen holds several kinds of state the user builds up by hand. curColorBg starts from the "color" extra and is replaced each time a swatch is confirmed in onBgColorConfirm. mopiPro and meiBaiPro hold the last slider values. The sticker panel keeps its stickers in the map returned by getBank(). None of this is stored anywhere until doSave writes the JPEG and opens PrepareViewActivity. The activity leaves back handling to its base class, which probably just closes it. So one press of back throws away a result that may have taken several server round trips to get.

What is missing is a way to tell whether the screen differs from how it opened, and a check of that in onBackPressed. hadMake looks like it was meant for this, but it does not fit. It is set only once a beauty result is shown or when doSave draws a sticker. A background change on its own never sets it, and it stays true after the sliders go back to where they started. I do not want the question to rest on it.

Instead I describe "changed" from the three sources directly. For colour, I keep the colour string the screen opened with and compare it with curColorBg.getColor(). Comparing the strings and not the ColorEntity objects avoids depending on an equals that may not exist. It also means that picking another colour and then picking the original again counts as unchanged. For the sliders, I reuse the exact test successPhoto already uses, mopiPro != 0 || meiBaiPro != 1. The "starting value" rule then stays the same in both places. For stickers, a non-empty bank means there is something unsaved.

The starting colour is captured in initView right after curColorBg is read from the intent. requestImgBg already calls curColorBg.getColor() a few lines later, so reading it there adds no new failure case. I still keep the check null-safe: if the starting colour were somehow missing, a colour difference simply never triggers the question.

For the prompt I use the platform android.app.AlertDialog and not the AppCompat one. I cannot rely on the base activity having an AppCompat theme, and the platform dialog needs only one new import. The positive button calls super.onBackPressed() from inside the lambda. That refers to the enclosing activity's super, so the base class's normal back behaviour runs unchanged once the user agrees. The negative button only dismisses. The texts follow the file's habit of Chinese user-facing strings, like the toasts "保存失败" and "图片异常（建议更换图片）".

Take two examples. First, a user moves the smoothing slider so onProgressChange gets (40, 1), then presses back. Today the screen closes and the smoothed image is gone. With the check, mopiPro is 40, so hasUnsavedChanges is true and the dialog asks whether to leave. Second, a user opens the screen and presses back at once. mopiPro is 0, meiBaiPro is 1, the colour equals the starting string and the bank is empty, so the screen closes with no dialog, exactly as today.

Saving must not be disturbed. The save path ends in finish() inside the onSuccess callback, not in onBackPressed, so going on to the preview screen never shows the question. If the save fails, the toast appears and the user is still on the screen with the same changes. A later back press then asks, which is what I want.

One edge case is the slider callback firing during setup. If MakeBottom reported a non-starting pair before the user touched anything, the screen would count as changed right away. It probably only reports real user moves, but this still has to be checked. The toolbar back arrow is probably wired by the base class's initToolBar to finish() directly. That path is left as it is, and this change covers only the back key. Another edge case is a background request still in flight when back is pressed. curColorBg is already set to the new colour in onBgColorConfirm, so the screen counts as changed and the user is asked. That seems right, because they did choose it.

Apart from the new helper and override, the field comment on the slider values needs updating. The "starting values" are now read by the leave check as well as by successPhoto, and the comment should say so. Nothing a caller passes changes. IDPhotoActivity still starts the screen with the same bundle, and the test's choose(...) still gets an ImageMakeActivity.

A test should cover four cases. Back with no interaction finishes the activity with no dialog. Back after onProgressChange(40, 1) shows a dialog and leaves the activity running until the positive button is pressed. Back after onBgColorConfirm with a different colour, followed by the original colour, finishes straight away. A sticker in the bank is enough on its own to bring up the question.

@@ -10,6 +10,7 @@
  */
 package com.prilania.ai.ui.mime.id;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,8 +62,14 @@
      */
     private ColorEntity curColorBg = ColorEntity.getDefault();
     /**
+     * Colour string the screen opened with; back asks for confirmation once curColorBg no longer
+     * matches it.
+     */
+    private String mInitColor;
+    /**
      * Last slider values. 0 and 1 are the starting values that successPhoto compares against: a
-     * new base is processed again only when a slider has been moved away from them.
+     * new base is processed again only when a slider has been moved away from them. The same
+     * comparison tells hasUnsavedChanges whether the beauty look differs from the start.
      */
     private int mopiPro = 0;
     private int meiBaiPro = 1;
@@ -99,6 +106,8 @@
         createPresenter(new MakePresenter(this, mContext));
         mPath = getIntent().getStringExtra("path");
         curColorBg = (ColorEntity) getIntent().getSerializableExtra("color");
+        // Remembered so that returning to the starting colour does not count as a change.
+        mInitColor = curColorBg.getColor();
         binding.bottomMake.setEvent(this);
         binding.bottomMake.goneHuanZ();
         requestImgBg(mPath);
@@ -115,6 +124,40 @@
         if(view.getId() == R.id.save) {
             onSave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before, without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the screen differs from what it opened with: another background colour, a
+     * slider away from its starting value, or at least one sticker on the panel.
+     */
+    private boolean hasUnsavedChanges() {
+        String color = curColorBg == null ? null : curColorBg.getColor();
+        if (mInitColor != null && !mInitColor.equals(color)) {
+            return true;
+        }
+        if (mopiPro != 0 || meiBaiPro != 1) {
+            return true;
+        }
+        LinkedHashMap<Integer, StickerItem> addItems = binding.stickerPanel.getBank();
+        return addItems != null && !addItems.isEmpty();
     }
 
     private void requestImgBg(String filePath) {
